Every tap on the cart's add button builds a brand-new full-window layer, attaches it to the window's decor view for a 600 ms flight, and then detaches it again. On a page where users add items in quick succession, this repeated attach and detach of a window-sized view group is avoidable churn. The flying "+num" label should look and land exactly as it does now, without a new overlay for every flight.

Today setAnim calls createAnimLayout on every call. That allocates a LinearLayout, gives it MATCH_PARENT params, and adds it to the decor view. When the label lands, the update listener removes the label's parent, which is that whole layer, from the decor view. Each flight therefore attaches a window-sized view group to the root of the hierarchy and detaches it again, and each of those steps requests layout from the root. The removeAllViews call right after creation does nothing, because the layer is always new. Three quick taps give three separate layers stacked on the decor view, each living for its own 600 ms.

I want one layer per window that stays attached and is reused. createAnimLayout returns the existing anim_mask_layout when its parent is this activity's decor view, and builds a new one only when it is missing or belongs to another window, for example after the activity is recreated. On landing, only the label is taken off the layer; the layer itself stays. removeAllViews has to go. With a shared layer it would wipe labels from earlier taps that are still in flight.

Sharing the layer means the LinearLayout can no longer hold it. A LinearLayout lays its children out one after another, horizontally by default, so a second label's leftMargin would be measured from the first label's right edge. It would also jump when the first label is removed. A FrameLayout places every child independently at its top-start corner plus its margins, which is exactly what addViewToAnimLayout relies on. Its params must then be FrameLayout.LayoutParams, or FrameLayout's layout pass would fail on the cast. Width and height stay at the x13 dimension, and the margins are still the start coordinates. Each label's position and parabola therefore match today's for a single flight. The LinearLayout import stays, since nothing here requires touching it.

One edge case needs care. If moveX is 0, the animated value equals moveX on the first frame and on every later one, so the landing block runs more than once. Today the second run calls removeView on the decor with a view that is no longer its child, which is harmless. With the new code the label's parent is null after the first removal, so I read the parent and remove only when it is non-null. Otherwise that case would crash. The count update and the scale pulse stay as they are. The field comment that promises a fresh layer per call and the landing comment about detaching the layer both become false, so both are rewritten.

A test should tap twice within 600 ms. It should check that the decor view gains exactly one extra child, that both labels are children of it at their own margins, and that the count rises by both increments. After both flights the layer should still be attached with no children. A third tap should then add its label to that same layer instead of creating another.

@@ -32,8 +32,8 @@
 public class ShopCartHelper {
 
     /**
-     * Each setAnim call creates a fresh full-window layer and stores it here. Each layer is
-     * detached from the window when its own flight ends.
+     * The full-window layer the flying labels are drawn in. It is created on the first setAnim
+     * call for a window and then stays attached; each label leaves it when its own flight ends.
      */
     private static ViewGroup anim_mask_layout;//动画层
 
@@ -142,11 +142,15 @@
     }
 
     private static ViewGroup createAnimLayout(Activity context) {
-        // Covers the decor view with a transparent full-size LinearLayout, so the label can be
-        // placed anywhere in the window by its margins.
+        // Covers the decor view with a transparent full-size FrameLayout, so each label can be
+        // placed anywhere in the window by its margins. The layer stays attached and is reused
+        // by later flights in the same window instead of being rebuilt for every flight.
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (anim_mask_layout != null && anim_mask_layout.getParent() == rootView) {
+            return anim_mask_layout;
+        }
+        FrameLayout animLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
@@ -157,10 +161,11 @@
     private static View addViewToAnimLayout(Activity act, final ViewGroup vg, final View view,
                                      int[] location) {
         // Places the label at the given window coordinates through its left and top margins. The
-        // label is square, with the x13 dimension as both width and height.
+        // label is square, with the x13 dimension as both width and height. Labels in the shared
+        // layer do not push each other, since a FrameLayout positions each child on its own.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 (int) act.getResources().getDimension(R.dimen.x13),
                 (int) act.getResources().getDimension(R.dimen.x13));
         lp.leftMargin = x;
@@ -171,9 +176,9 @@
     }
 
     private static void setAnim(final Activity act,final View numLayout, final View animView, final TextView endView,final int num, int[] start_location) {
-        // A new layer is added to the window on every call and then holds only this label.
+        // The layer is shared by all flights in this window, so labels still in the air are kept
+        // and this label is added beside them.
         anim_mask_layout = createAnimLayout(act);
-        anim_mask_layout.removeAllViews();
         anim_mask_layout.addView(animView);
 
         final int[] end_location = new int[2];
@@ -220,11 +225,14 @@
                 movingView.setTranslationY(y);
 
 
-                // The landing steps run on the frame whose x equals moveX: hide the label, detach
-                // its layer from the window, raise the count and pulse the count area.
+                // The landing steps run on the frame whose x equals moveX: hide the label, take it
+                // off the shared layer, raise the count and pulse the count area.
                 if(x == moveX){
                     movingView.setVisibility(View.GONE);
-                    ((ViewGroup) act.getWindow().getDecorView()).removeView((View) movingView.getParent());
+                    ViewGroup layer = (ViewGroup) movingView.getParent();
+                    if (layer != null) {
+                        layer.removeView(movingView);
+                    }
 
                     // Adds num to the count currently shown, so "3" with num 2 becomes "5". The
                     // text must parse as an integer.
